The amounts in an order detail are only available as text, and a freshly built entity holds empty strings there. Code that needs to add up or compare a total, a cost, a payment amount or a medicine price has to convert the text itself, and an empty or malformed value makes a plain numeric conversion throw. Make it possible to read these amounts as exact decimal numbers, so that an absent or unusable amount is recognisable as such, neither crashing nor passing for zero. The existing text fields must keep their names, defaults and contents.

Every scalar field in this entity is a String that starts empty, and that includes the amounts. `money`, `totalMoney`, `hurryCost`, `originalPrice` and `truePrice` are all declared with `""` as their default. The comment above `money` even warns that a sum or comparison needs parsing first and that an empty string will not parse. The comment on the medicine prices likewise leaves discount and total math to the caller. The weakness is known in the code, but the handling is pushed to whoever reads the fields.

That matters because the empty value is the default here, not an exotic case. If a response carries no `totalMoney`, the field probably just keeps its `""`, and `BigDecimal("")` throws a NumberFormatException. An order detail page should not fail because one amount is absent. The opposite shortcut, falling back to zero, is worse in a quieter way: a missing price would look like a free item, and a total built from it would be wrong without any sign of it.

So I want one conversion rule, kept next to the fields it applies to. A private `parseAmount` trims the text and calls the standard `toBigDecimalOrNull`, which returns null for anything that is not a decimal number. Each bean that holds amounts then offers a function per amount, named after the field with an `OrNull` suffix, such as `totalMoneyOrNull()`. The suffix follows the Kotlin convention, and the nullable return type makes a Kotlin caller decide what an unusable amount means on its own screen.

The obvious alternative is to change the fields themselves to BigDecimal. I reject it because existing code probably shows these strings directly, and the response is probably bound to them by name, so changing the type would put both at risk. I also choose functions over computed properties. A computed property would give the bean an extra getter, and a serializer that works from getters could then treat it as another field of the response. A plain function whose name does not start with `get` avoids that question.

BigDecimal is the right number type because these are prices. With Double, adding 0.1 and 0.2 does not give exactly 0.3, and a comparison between a sum of items and a stated total could fail for that reason alone. One trap remains for callers: Kotlin's `==` on BigDecimal also compares the scale, so 10.0 and 10.00 are not equal that way. Comparisons should go through `compareTo` or the `<` and `>` operators, which ignore the scale.

Take a fresh `OrderInfoVOBean`. Today `money` is `""`, and a caller who writes `BigDecimal(money)` gets a NumberFormatException. With the new function, `moneyOrNull()` returns null, while `money` itself still reads `""`. Now take a medicine item whose `truePrice` is `" 12.50 "`. `BigDecimal(truePrice)` throws there too, because that constructor does not accept surrounding spaces. `truePriceOrNull()` trims first and returns 12.50, with the scale of two preserved.

Some texts are readable to a person but still give null: `"1,299.00"` with a grouping separator, an amount with a currency sign in front, or a word in place of a cost. I leave these as unusable on purpose. Stripping characters would mean guessing which separator is the decimal one, and a wrong guess turns into a wrong price. The original text is still there for display in all these cases. `"0"` and `"0.00"` do parse, so a genuine zero stays distinct from an absent amount. A negative number also parses, since `parseAmount` judges only whether the text is a number, not whether its value is sensible.

I apply the rule to the four amounts in `OrderInfoVOBean`, to `totalPrice` in `FinanceBean`, to the five amounts in `TransInfosBean` and to both medicine prices. Covering only the order totals would leave the payment breakdown with the same trap. I do not add ready-made discounts or item totals, because those depend on rules such as whether a price is per box, and nothing here settles that.

Three comments have to follow. The file header says that `AddressInfoBean.toString` is the only logic, which stops being true. The comments on `money` and on the medicine prices should point to the new functions instead of telling the caller to convert. `MedicineOrderDetailV2Activity` takes the whole entity in `updateUi`, and `OrderButtonClickListener` takes a `ButtonInfoVOListBean`. Both keep compiling, because no field or class changes its name or type. `toBigDecimalOrNull` needs Kotlin 1.2 or later, so the project's Kotlin version is worth confirming.

A test should pin down that a fresh bean gives null for each amount, and that blank and malformed texts such as `"   "` and `"abc"` do the same. It should check that `"0.00"` gives a zero and not null, and that `" 12.50 "` gives 12.50. Setting a distinct value in each field and reading it back through its function would also catch a function wired to the wrong field, which is the likeliest mistake in a row of such similar one-liners. Finally, it should assert that the text field is unchanged after the numeric read.

@@ -3,13 +3,23 @@
  * ResponseEntity and carries one Content, which groups status, order info, finance, the medicine
  * items and a reason list. Every scalar field is a String that starts empty, and every nested
  * object or list starts as a fresh empty instance, so a newly built tree has no null references.
- * The only logic is AddressInfoBean.toString, which joins the address parts into one line.
+ * The only logic is AddressInfoBean.toString, which joins the address parts into one line, and the
+ * OrNull functions, which read an amount text as a number and give null when it does not hold one.
  */
 package com.selvotec.biz.medicine.entity
 
 import com.selvotec.android.base.http.ResponseEntity
 
+import java.math.BigDecimal
 import java.util.ArrayList
+
+/**
+ * Reads an amount text as a number, ignoring surrounding whitespace. Empty, blank or malformed text
+ * gives null rather than zero, so a missing amount is never mistaken for a free one.
+ */
+private fun parseAmount(text: String): BigDecimal? {
+    return text.trim().toBigDecimalOrNull()
+}
 
 class OrderDetailInfoEntity : ResponseEntity() {
     /**
@@ -73,8 +83,9 @@
         var hurryCost: String = ""
         var remark: String = ""
         /**
-         * Amounts are kept as text, so any sum or comparison needs parsing first, and an empty
-         * string will not parse as a number.
+         * Amounts are kept as text, exactly as received. For a sum or comparison use the OrNull
+         * functions at the end of this class, which give null when the text is empty or is not a
+         * number.
          */
         var money: String = ""
         var totalMoney: String = ""
@@ -86,6 +97,19 @@
         var announce: String = ""
         var addressInfo = AddressInfoBean()
         var userInvoice = UserInvoiceBean()
+
+        fun logisticsCostOrNull(): BigDecimal? {
+            return parseAmount(logisticsCost)
+        }
+        fun hurryCostOrNull(): BigDecimal? {
+            return parseAmount(hurryCost)
+        }
+        fun moneyOrNull(): BigDecimal? {
+            return parseAmount(money)
+        }
+        fun totalMoneyOrNull(): BigDecimal? {
+            return parseAmount(totalMoney)
+        }
     }
 
     class AddressInfoBean {
@@ -126,6 +150,10 @@
          * fields.
          */
         var transInfos = TransInfosBean()
+
+        fun totalPriceOrNull(): BigDecimal? {
+            return parseAmount(totalPrice)
+        }
     }
 
     class TransInfosBean {
@@ -140,6 +168,22 @@
         var youhuiquanToMoney: String = ""
         var youhuiquanType: String = ""
         var payTime: String = ""
+
+        fun balanceAmountOrNull(): BigDecimal? {
+            return parseAmount(balanceAmount)
+        }
+        fun thirdPartyAmountOrNull(): BigDecimal? {
+            return parseAmount(thirdPartyAmount)
+        }
+        fun haodouAmountOrNull(): BigDecimal? {
+            return parseAmount(haodouAmount)
+        }
+        fun haodouToMoneyOrNull(): BigDecimal? {
+            return parseAmount(haodouToMoney)
+        }
+        fun youhuiquanToMoneyOrNull(): BigDecimal? {
+            return parseAmount(youhuiquanToMoney)
+        }
     }
 
     class MedicineInfoVOListBean {
@@ -153,12 +197,20 @@
         var medicineContentCount: String = ""
         var originalPrice: String = ""
         /**
-         * Both prices are strings per item, so the caller does any discount or total math after
-         * conversion.
+         * Both prices are strings per item, exactly as received. For discount or total math use
+         * originalPriceOrNull and truePriceOrNull, where null means that there is no usable
+         * price.
          */
         var truePrice: String = ""
         var icon: String = ""
         var isBuy: String = ""
+
+        fun originalPriceOrNull(): BigDecimal? {
+            return parseAmount(originalPrice)
+        }
+        fun truePriceOrNull(): BigDecimal? {
+            return parseAmount(truePrice)
+        }
     }
 
     class ReasonVOListBean {
